Re-downloading a file that already exists is risky. The download writes straight into the destination file, so a transfer that fails or is cancelled part-way destroys the previous copy (the partial file is deleted) instead of leaving it alone. A body that ends early without an error, shorter than the length the server announced, is also kept as if it were complete. The destination should only change once a whole body has arrived. After a failure or a cancel, the old file stays as it was. A body that does not match the announced length fails with an IOException.

Today writeToFile opens the response stream first and then opens a FileOutputStream on the destination itself. The comment claims this leaves an existing file alone when the request fails, and that holds only for a request that fails before any body arrives. As soon as getInputStream succeeds, the FileOutputStream truncates the destination. Whatever was there before is gone at that point. If the read then throws, or the callback asks to stop, the finally block deletes the file. That is correct for a half-written body, but it also means a working older copy has been thrown away by a download that never finished.

The second gap is quieter. The loop ends when in.read returns -1, and complete then depends only on whether the callback stopped the download. An HTTP stream that ends early may simply report end of data instead of throwing. The short body is then kept as a complete file, and nothing compares the byte count with the Content-Length the server sent.

Both problems share a cause: the destination is used as scratch space. My fix is to write the body into a separate part file in the same directory and to move it over the destination only after the whole body has been read and checked. A cancel, a read error or a length mismatch then only ever touches the part file, and the destination keeps its old content until a finished body replaces it.

The part file has to sit next to the destination, not in the default temp directory. The final step is a rename, and a rename across file systems fails. I create it with File.createTempFile, using the destination's absolute parent as the directory. That gives a unique name, so two downloads running at once never write into the same scratch file. The prefix is a dot, the destination's name and another dot, and the suffix comes from a new PART_SUFFIX constant. That prefix is at least three characters for any non-empty name, which createTempFile requires. A fixed name such as the destination plus a suffix would be simpler and would overwrite its own leftovers, but it would let concurrent downloads corrupt each other. I prefer unique names. A process killed mid-download can leave a hidden part file behind, and that is no worse than the truncated destination it leaves today.

The part file is created only after getInputStream succeeds, so a failed request still creates nothing, and I reword the comment to say so. The flag that decides deletion becomes written. It turns true only when the loop finished, the callback did not stop at the last report, and the length check passed. The inner finally deletes the part file whenever written is false. Because try-with-resources closes the output stream before the finally runs, the part file is fully closed by the time it is either deleted or renamed. Renaming an open file fails on some platforms.

For the length check I add expectedLength, which reads the Content-Length header as a long. Parsing the header myself avoids the int overflow of getContentLength for bodies over 2 GB. If the header is missing or not a number, it returns -1. It also returns -1 when the response carries a Content-Encoding other than identity. A platform that decodes such a body transparently probably delivers more bytes than the header announced, and treating that as an error would break downloads that work today. Inside the loop I keep a running total next to unreported. After the final progress report, if the download was not stopped, the length is known and the total differs, I throw an IOException naming both numbers. Since written is still false at that moment, the part file is deleted on the way out.

The move is done by replaceFile. File.renameTo replaces an existing target on Unix-like systems and on Android. Where it does not, the old target is deleted and the rename is tried once more. If that still fails, the part file is deleted and an IOException is thrown. This fallback is not atomic: on such a platform a failed second rename loses the old file. It only runs where the first rename already failed, and it is still better than today, where every failure after the response opens loses it. I considered java.nio.file.Files.move with REPLACE_EXISTING, but this looks like Android code that may run below the API level where java.nio.file exists, so I keep to java.io.File.

Here is what callers will notice. writeToFile still returns normally when the callback stops the download, and the part file is removed as before. The difference is that a destination which existed beforehand now keeps its old content instead of vanishing. FileDownloader passes its destination and progress reporter unchanged and already has to handle the IOException that writeToFile declares, so the new length error probably takes the same path as a read error. The progress callbacks are untouched: addBytes still sees every read, and onProgress is still called with unreported at the same points. openConnection and isUnacceptableContentType do not change, so the direct getInputStream use for ringtones is unaffected.

An example with an existing 150000-byte file and a new download that the callback stops after its first 65536-byte report. Today the destination is truncated when the output opens, receives 65536 bytes, and is deleted in the finally block, so nothing is left. With the new code those bytes go into the part file, the part file is deleted, and the destination still holds its 150000 bytes. A second example: Content-Length is 300000 and the stream reports end of data after 200000 bytes. Today complete becomes true and a 200000-byte file is kept as a finished download. With the new code writeToFile throws "Incomplete download: 200000 of 300000 bytes", and the destination is whatever it was before.

Some edge cases are worth pinning down. A zero-length body with Content-Length 0 reads nothing, total equals expected, and an empty file replaces the destination, which matches today's result. If the destination directory does not exist, createTempFile throws an IOException where FileOutputStream threw a FileNotFoundException before, so it is the same kind of failure. A destination with an empty name would make createTempFile reject the prefix, but such a destination could not have been written before either.

Tests should pin down the following. A completed download replaces an existing file with the new bytes and leaves no part file. A download stopped by the callback leaves an existing file byte for byte intact and no part file. A stream shorter than Content-Length throws and leaves the old file alone. A compressed response without a usable length is still accepted. They should also check that addBytes and onProgress totals still add up to the number of bytes read.

@@ -21,6 +21,8 @@
 	private static final int REPORT_INTERVAL = 64 * 1024;
 	/** Longest time between two onProgress calls, so a cancel stops a slow download soon. */
 	private static final long REPORT_NANOS = 500000000L;
+	/** Suffix of the file a body is written to before it replaces the destination. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface ProgressCallback
 	{
@@ -85,27 +87,34 @@
 	}
 
 	/**
-	 * Writes the response body to file. An error status throws from getInputStream. When the
-	 * callback stops the download, or it fails, the partial file is deleted, so it is never taken
-	 * for a complete download later.
+	 * Writes the response body to file. An error status throws from getInputStream. The body is
+	 * first written to a part file next to file, which replaces file only once the whole body has
+	 * been read. When the server announced a length and a different number of bytes arrived, an
+	 * IOException is thrown. When the callback stops the download, or it fails, the part file is
+	 * deleted and an existing file is left as it was, so a partial body is never taken for a
+	 * complete download later.
 	 */
 	public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
 	{
-		// The response is opened before the file, so a failed request leaves an existing file alone.
+		// The response is opened before the part file, so a failed request creates no file at all.
 		try (InputStream in = connection.getInputStream())
 		{
-			boolean complete = false;
-			try (OutputStream out = new FileOutputStream(file))
+			long expected = expectedLength(connection);
+			File part = createPartFile(file);
+			boolean written = false;
+			try (OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[16 * 1024];
 				long unreported = 0;
 				long reportedAt = System.nanoTime();
 				boolean stopped = false;
+				long total = 0;
 				int n;
 				while (!stopped && ((n = in.read(buffer)) != -1))
 				{
 					out.write(buffer, 0, n);
 					callback.addBytes(n);
+					total += n;
 					unreported += n;
 					if ((unreported >= REPORT_INTERVAL) || (System.nanoTime() - reportedAt >= REPORT_NANOS))
 					{
@@ -114,19 +123,82 @@
 						reportedAt = System.nanoTime();
 					}
 				}
-				complete = !stopped && !((unreported > 0) && callback.onProgress(unreported));
+				boolean finished = !stopped && !((unreported > 0) && callback.onProgress(unreported));
+				if (finished && (expected >= 0) && (total != expected))
+				{
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
+				written = finished;
 			}
 			finally
 			{
-				if (!complete)
+				if (!written)
 				{
-					file.delete();
+					part.delete();
 				}
 			}
+			if (written)
+			{
+				replaceFile(part, file);
+			}
 		}
 		finally
 		{
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the body length the server announced, or -1 when it is unknown or cannot be
+	 * compared with the bytes read, as when the body is sent with a content encoding.
+	 */
+	private static long expectedLength(HttpURLConnection connection)
+	{
+		String encoding = connection.getContentEncoding();
+		if ((encoding != null) && !encoding.trim().equalsIgnoreCase("identity"))
+		{
+			return -1;
+		}
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(length.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named part file next to target, so the final rename stays on one
+	 * file system and downloads running at the same time never share it.
+	 */
+	private static File createPartFile(File target) throws IOException
+	{
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the finished part file over target. Where renameTo does not replace an existing file,
+	 * the old target is removed first. When the move fails, the part file is deleted and this throws.
+	 */
+	private static void replaceFile(File part, File target) throws IOException
+	{
+		if (part.renameTo(target))
+		{
+			return;
+		}
+		if ((!target.exists() || target.delete()) && part.renameTo(target))
+		{
+			return;
+		}
+		part.delete();
+		throw new IOException("Cannot move " + part + " to " + target);
+	}
 }
